On wide phones and tablets the editing canvas always grows to fill the space, so frame pictures designed 640 pixels wide get stretched by 1.5x or more and look soft. There should be an optional upper limit on how far a frame is enlarged. With no limit set, the canvas should size exactly as it does today. With a limit, it should stay smaller and keep the frame's shape.

canvasSize picks one scale from design pixels to screen pixels. That scale is the smaller of availableWidth / DESIGN_WIDTH and availableHeight / designHeight. Nothing else bounds it. So on any screen whose width exceeds 640 pixels and whose height left between the bars exceeds the frame's design height, a frame whose files are decoded at full design size (DOWNLOAD_OPTIONS uses ImageScaleType.NONE) is enlarged by the ImageViews. The same scale is kept in the private static scale field, and maskSize and objectSize read it when they place masks and objects. Because of that, a limit has to act on scale itself, not on the returned width and height. Otherwise the masks would be placed for a larger canvas than the one the frame gets.

I want a process-wide option next to the other shared state. It is a public static float, MAX_CANVAS_SCALE, where 0 means no limit. canvasSize clamps scale to it when it is above 0. A new parameter on canvasSize is the other obvious route, but Editing already calls canvasSize(frameName, density), and that call has to keep working unchanged. A static field fits the file, which holds every other setting the screens share as public static state. onCreate resets all of that state at each start, so the new field is reset to 0 there too. That way each Robolectric Application begins without a limit.

The clamp goes right after scale is computed and before canvasWidth and canvasHeight are derived. Those two stay capped by availableWidth and availableHeight through Math.min, so a smaller scale can only shrink them. The canvas then comes out smaller than the space, with the same shape. place() computes the right and bottom margins from canvasWidth and canvasHeight, so the four margins still add up to the smaller canvas. Negative or zero values for the option mean "no limit", so a stray negative cannot flip or collapse the canvas. The javadoc of canvasSize promises the largest canvas that fits, and that is now only true without a limit, so I add a sentence about it.

Take a screen 1080 by 2340 with density 3. The bars take 150 + 144 + 240 + 150 = 684 pixels, which leaves 1656. For a portrait frame the scale is min(1.6875, 1.725) = 1.6875, giving a 1080 by 1620 canvas, today and with MAX_CANVAS_SCALE at 0. With MAX_CANVAS_SCALE at 1, the scale becomes 1 and the canvas is 640 by 960. A mask with w 200 and x 100 then gets width 200 and left margin 100, instead of 338 and 169. A banner frame with a limit of 1.2 gets 768 by 584, since 487 × 1.2 = 584.4 rounds down.

A test should check several things. With the default 0, canvasSize returns the same values as before. With a limit below the fitted scale, the canvas equals the rounded design size times the limit. With a limit above the fitted scale, nothing changes. maskSize after a limited canvasSize gives margins that sum to the limited canvas. A fresh Application start should also reset the option to 0.

@@ -52,6 +52,13 @@
     public static int SERVER_CALL;
     public static int SELECTED;
 
+    /**
+     * The largest design-to-screen scale canvasSize gives, or 0 (or less) for no limit. Frame
+     * files are decoded at their 640-pixel design size, so a limit of 1 keeps them from being
+     * enlarged on wide screens; the canvas is then smaller than the space left for it.
+     */
+    public static float MAX_CANVAS_SCALE;
+
     public static ArrayList<String> HORIZONTAL_LIST = new ArrayList<>();
     public static ArrayList<Integer> PROPERTIES = new ArrayList<>();
     public static ArrayList<String> DOWNLOAD_IMAGES;
@@ -127,6 +134,7 @@
         COUNT = 0;
         SERVER_CALL = 0;
         SELECTED = 0;
+        MAX_CANVAS_SCALE = 0;
         HORIZONTAL_LIST = new ArrayList<>();
         PROPERTIES = new ArrayList<>();
         DOWNLOAD_IMAGES = null;
@@ -175,7 +183,8 @@
      * Returns [width, height] in pixels of the canvas of frameName: the largest one of the frame's
      * shape (its name's first letter: p portrait, s square, b banner) that fits the screen's width
      * and the height left between Editing's bars. Keeps the design-to-screen scale for maskSize
-     * and objectSize.
+     * and objectSize. A MAX_CANVAS_SCALE above 0 caps that scale, and the canvas then stays at
+     * the capped size even where the space would fit a larger one.
      * screenDensity is Editing's density truncated to an int; the bars are laid out with the
      * display's own density, so that one converts their heights (each rounded up, so the canvas
      * never exceeds the space left and is not shrunk by its parent).
@@ -193,6 +202,11 @@
         int availableHeight = Math.max(displayMetrics.heightPixels - barsHeight, 0);
 
         scale = Math.min((float) availableWidth / DESIGN_WIDTH, (float) availableHeight / designHeight);
+        // The optional limit keeps frames from being enlarged past it; maskSize and objectSize
+        // use the limited scale, so masks stay in place on the smaller canvas.
+        if (MAX_CANVAS_SCALE > 0 && scale > MAX_CANVAS_SCALE) {
+            scale = MAX_CANVAS_SCALE;
+        }
         // Rounding never makes the canvas larger than the space.
         canvasWidth = Math.min(Math.round(DESIGN_WIDTH * scale), availableWidth);
         canvasHeight = Math.min(Math.round(designHeight * scale), availableHeight);
